A wrapped moment gives its parsed content through a general base type, and nothing says whether that content is text, a picture or a doodle. The meaning of types 1, 2 and 4 exists only inside the wrapping step, so screens must cast on trust, and a type with no parser shows up only as a null content entity.

Callers should be able to ask a wrapped moment which kind of content it carries, including "not supported", and to wrap only the moments of the kinds they can display. Existing wrapping results must stay the same.

The knowledge of what a moment's type means sits in one if-chain in wrap. There, type 1 goes to the text parser, type 4 to the picture parser and type 2 to the doodle parser, and anything else leaves contentEntity at its initial null. Once wrap returns, that decision is gone. What remains for a caller is getContentEntity, declared as BaseMomentContentEntity, and the raw number in the type field.

This matters because the users of the class do need the distinction. AnimatedModel casts the content entity to the text class, EffectModel to the picture class and DoodleModel to the doodle class, each straight from getContentEntity. If a moment of another kind reaches one of them, the cast fails, and if the type is one that wrap does not know, the cast passes on null and the trouble probably appears later. A caller that wants to check first has to repeat the numbers 1, 2 and 4 itself.

I therefore want the classification to be a public idea of its own. A small nested enum, ContentKind, with TEXT, DOODLE, PICTURE and UNSUPPORTED, covers exactly the outcomes the if-chain has today. Its fromType method becomes the only place in this class that maps numbers to meanings, and wrap compares kinds where it used to compare integers. The parser calls themselves stay where they are, since choosing the parser is still wrap's job.

The obvious alternative is to let callers use instanceof on the content entity. That works for a parsed moment, but it cannot separate a type without a parser from a known type whose entity happens to be null, for instance because only the copying constructor was used. Another alternative is to store the kind in a field. That would have to be set by every constructor and carried through the parcel, and it could drift from the type. Deriving it from getType on each call costs a switch and leaves the parceled form alone.

The null type needs care, because it has two different situations. In wrap, the present comparison type == 1 unboxes the Integer, so a null type raises a NullPointerException. Passing e.getType() to a method that takes an int unboxes it as well, so wrap fails in the same way for the same input. I do not want to soften that quietly while restructuring, and the Javadoc, which explains the failure by the comparison, has to name the new cause.

On an already built wrapper the situation is different. There is a no-argument constructor, and OnePostsListAdapter uses it to make an item that appears to serve as a time stamp and not as a moment from data. Such an object probably has no type at all, and asking it for its kind should not blow up. So getContentKind checks for null first and answers UNSUPPORTED, which is a fair description: there is no content here that the class can parse.

The second half of the need is lists. The loop in wrapList adds wrap(entities.get(i)) for every position, so a moment of type 3 becomes an entry with a null content entity, and a null element becomes a null entry. Existing callers may count on that one-to-one correspondence, so I leave the method as it is. A separate method, wrapListOfKinds, takes the set of kinds the caller can show and returns only those moments, in input order.

The filter looks at the type before it calls wrap. Wrapping everything and dropping entries afterwards would give the same list, but it would run the JSON parser on content that is about to be discarded. Null elements have no kind, so they are left out. A null list gives null, an empty selection gives an empty list, and an element with a null type still throws as it does in wrap. A caller may include UNSUPPORTED in the set on purpose, for example to show a placeholder, and then gets those moments with a null content entity.

Take moments of types 1, 3 and 4, in that order. wrapList gives three entries, the middle one with a null content entity, and it goes on doing so. With a set of TEXT and PICTURE, the filtered method gives two entries, the first and the third. Asking the three wrapList entries for their kind gives TEXT, UNSUPPORTED and PICTURE, where at present the caller can only read 1, 3 and 4 and must know what they stand for.

One thing worth stating in the comment on getContentKind is that it follows the type and not the entity. setContentEntity accepts any BaseMomentContentEntity, including null, so TEXT is no promise that a parsed entity is present. A caller that is about to use the entity should still check it for null; what the kind settles is which class to expect when wrap filled it in.

Tests should pin the mapping first: 1, 2 and 4 to their kinds, and neighbours such as 0, 3 and 5 to UNSUPPORTED. Next, that wrap still picks the matching parser for each known type, and still throws for a null type, while a bare new MomentEntityWrapper reports UNSUPPORTED. For the list method, the cases are order, a skipped null element, a null list and a set containing UNSUPPORTED. A round trip through a Parcel should also keep the kind, provided the superclass writes the type, which it probably does but which is worth checking.

@@ -15,12 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MomentEntityWrapperCreator;
 import unnamed.MomentJsonParser;
 
 public class MomentEntityWrapper extends MomentEntity {
     public static final Parcelable.Creator<MomentEntityWrapper> CREATOR = new MomentEntityWrapperCreator();
+
+    /**
+     * What the content of a moment holds, as told by the type of the moment. UNSUPPORTED stands for
+     * every type that has no parser.
+     */
+    public enum ContentKind {
+        TEXT, DOODLE, PICTURE, UNSUPPORTED;
+
+        static ContentKind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return TEXT;
+                case 2:
+                    return DOODLE;
+                case 4:
+                    return PICTURE;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
 
     private BaseMomentContentEntity content;
 
@@ -39,29 +61,38 @@
         return content;
     }
 
+    /**
+     * Follows the type alone, so the content entity can still be null for a supported kind. A
+     * wrapper without a type, such as one from the empty constructor, is UNSUPPORTED.
+     */
+    public ContentKind getContentKind() {
+        Integer type = getType();
+        return type == null ? ContentKind.UNSUPPORTED : ContentKind.fromType(type);
+    }
+
     public void setContentEntity(BaseMomentContentEntity content) {
         this.content = content;
     }
 
 
     /**
-     * Returns null for a null input. getType() must not be null here, because comparing it with an
-     * int unboxes it. Types 1, 4 and 2 are parsed as text, picture and doodle content. Any other
-     * type leaves the content entity null while the raw content string is still copied.
+     * Returns null for a null input. getType() must not be null here, because looking up its kind
+     * unboxes it. Text, picture and doodle content is parsed. An unsupported kind leaves the
+     * content entity null while the raw content string is still copied.
      */
     public static MomentEntityWrapper wrap(MomentEntity e) {
         if(e == null) {
             return null;
         }
         MomentEntityWrapper wrapper = new MomentEntityWrapper(e);
-        Integer type = e.getType();
+        ContentKind kind = ContentKind.fromType(e.getType());
         String contentString = e.getContent();
         BaseMomentContentEntity contentEntity = null;
-        if(type == 1) {
+        if(kind == ContentKind.TEXT) {
             contentEntity = MomentJsonParser.parseTextContent(contentString);
-        } else if(type == 4) {
+        } else if(kind == ContentKind.PICTURE) {
             contentEntity = MomentJsonParser.parsePictureContent(contentString);
-        }else if (type == 2){
+        } else if(kind == ContentKind.DOODLE) {
            contentEntity =MomentJsonParser.parseDoodleContent(contentString);
         }
         wrapper.setContentEntity(contentEntity);
@@ -79,6 +110,26 @@
             ret = new ArrayList<MomentEntityWrapper>(entities.size());
             for (int i = 0, count = entities.size(); i < count; i++) {
                 ret.add(wrap(entities.get(i)));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps only the moments whose kind is in kinds and keeps their order. Null elements have no
+     * kind and are left out. A null list gives null. As in wrap, the type of a moment must not be
+     * null.
+     */
+    public static List<MomentEntityWrapper> wrapListOfKinds(List<MomentEntity> entities,
+                                                            Set<ContentKind> kinds) {
+        if (entities == null) {
+            return null;
+        }
+        List<MomentEntityWrapper> ret = new ArrayList<MomentEntityWrapper>();
+        for (MomentEntity e : entities) {
+            // The kind is checked before wrapping, so content that is left out is never parsed.
+            if (e != null && kinds.contains(ContentKind.fromType(e.getType()))) {
+                ret.add(wrap(e));
             }
         }
         return ret;
